Listing process templates currently requires a filter parameter, even when the caller wants every template and has no criteria. Callers have to hand-write an empty JSON object each time. A page request with no filter, or a blank one, should simply list the templates without criteria.

The paging endpoint declares filter as a required request parameter. A request that leaves it out is therefore rejected by Spring before the query delegate is reached. A request that sends it empty or as whitespace is passed through as is. The comment says the tests fill filter with a JSON object such as {"transactionCode":"SALE_SYNC_x"}. An empty object is the natural way to say "no criteria", but today each caller has to know that and send it. pageNum and pageSize already fall back to 1 and 10 when they are left out. filter is the only input that has no default.

I give filter the same treatment as the paging inputs. I mark it as not required and give it a default of an empty JSON object, held in one named constant so the annotation and the method body agree. Spring's defaultValue covers a missing or empty parameter, but not one made only of whitespace. So the method also replaces a blank filter with the constant before calling queryByPage on the delegate. I keep this substitution in the controller instead of changing the delegate. The delegate sits behind a query interface that other code probably calls with real filters, and I do not want to change what it accepts. It still has to be checked that the delegate treats "{}" as "no criteria". Since the filter is a JSON object, that is probably how it reads it.

Take a request with no filter and no paging. Today it fails as a missing parameter. Afterwards the delegate receives "{}", 1 and 10. A request with filter set to three spaces today passes "   " on, which the delegate probably cannot parse. Afterwards it passes "{}". A request with {"transactionCode":"SALE_SYNC_x"} reaches the delegate unchanged, as before, so existing callers see no difference.

The method's doc comment has to change because it still calls filter required. A test should pin down three cases: an omitted filter, a blank filter, and a real filter that must arrive untouched.

@@ -37,6 +37,11 @@
     @Resource
     private ITransactionProcessTemplateQueryApi transactionProcessTemplateQueryApiImpl;
 
+    /**
+     * Filter passed on when a page is asked for without any criteria: an empty JSON object.
+     */
+    private static final String MATCH_ALL_FILTER = "{}";
+
     @Override
     public RestResponse<Long> addTransactionProcessTemplate(@RequestBody TransactionProcessTemplateReqDto transactionProcessTemplateDto) {
         return transactionProcessTemplateApiImpl.addTransactionProcessTemplate(transactionProcessTemplateDto);
@@ -64,14 +69,16 @@
     }
 
     /**
-     * filter is required text that the tests fill with a JSON object such as
-     * {"transactionCode":"SALE_SYNC_x"}. When page number and size are left out they fall back to
-     * 1 and 10.
+     * filter is optional text that the tests fill with a JSON object such as
+     * {"transactionCode":"SALE_SYNC_x"}. When it is left out, empty or only whitespace, an empty
+     * JSON object is passed on instead, so the page lists templates without criteria. When page
+     * number and size are left out they fall back to 1 and 10.
      */
     @Override
-    public RestResponse<PageInfo<TransactionProcessTemplateRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
+    public RestResponse<PageInfo<TransactionProcessTemplateRespDto>> queryByPage(@RequestParam(name = "filter", required = false, defaultValue = MATCH_ALL_FILTER) String filter,
                                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return transactionProcessTemplateQueryApiImpl.queryByPage(filter, pageNum, pageSize);
+        String effectiveFilter = (filter == null || filter.trim().isEmpty()) ? MATCH_ALL_FILTER : filter;
+        return transactionProcessTemplateQueryApiImpl.queryByPage(effectiveFilter, pageNum, pageSize);
     }
 }
